Every AutoSys endpoint gets the same connection and read timeouts, taken from the plugin-wide properties. An endpoint that is slow to answer cannot be given longer limits without changing them for all endpoints. Endpoint configurations should be able to override both timeouts, keeping today's values when they don't.

Today `getEndpointParameters` copies the URL, credentials, SSL and proxy values from the endpoint property map. It then always sets the connection and read timeouts from `HTTP_CONNECTION_TIMEOUT` and `HTTP_READ_TIMEOUT`. Those two are read once when the class loads, with defaults of 40 and 100. The timeout is therefore a property of the whole plugin, not of the endpoint. Both the connectivity check and the task service build their parameters through this method. So one overloaded AutoSys server forces a longer timeout on every endpoint, or it keeps failing on read timeouts.

I want two optional endpoint keys, `connectionTimeout` and `readTimeout`, to be read from the same map as everything else. When such a key holds a positive integer, it wins. Otherwise the plugin-wide value is used. The shared `Constants` class lives elsewhere, so I keep the two key names as private constants next to the timeout fields. That way no other class has to change. The endpoint descriptor probably still needs to expose these fields for users to fill them in, and that has to be checked separately. Reading the map in a small helper keeps `getEndpointParameters` to one line per setting, as it is now.

The main edge case is bad input. The static timeout fields fail class initialization on a non-numeric value. An endpoint property should not break every request like that. Blank or missing values quietly fall back to the default. Non-numeric, zero or negative values fall back with a warning that names the key and the value. Whitespace around a number is trimmed. A null map still throws NullPointerException on the first `get`, exactly as before. I update the method comment to describe the override.

For example, an endpoint map with `readTimeout` set to "300" and no plugin override gives a read timeout of 100 today and 300 afterwards. The connection timeout stays 40. A map with `connectionTimeout` set to "abc" gives 40 both before and after, but a warning is now logged. Tests should pin these cases down: a valid override, a missing key, a blank value, a non-numeric value, and a value of zero.

@@ -38,10 +38,14 @@
     private final static int HTTP_CONNECTION_TIMEOUT = Integer.parseInt(PropertyUtils.getInstance().getProperty("cdd.plugins.autosys.client.http.connection.timeout", "40"));
     private final static int HTTP_READ_TIMEOUT = Integer.parseInt(PropertyUtils.getInstance().getProperty("cdd.plugins.autosys.client.http.read.timeout", "100"));
 
+    private final static String CONNECTION_TIMEOUT = "connectionTimeout";
+    private final static String READ_TIMEOUT = "readTimeout";
+
     /**
      * Copies each known key as is, so absent keys become null fields, and a null map throws
      * NullPointerException on the first get. Flag values such as trustAnySSLCertificate and
-     * useProxy are passed along as strings.
+     * useProxy are passed along as strings. Optional connectionTimeout and readTimeout values
+     * override the plugin-wide timeouts when they hold a positive integer.
      */
     public static PluginEndpointApiParameters getEndpointParameters(Map<String, String> endPointProperties) {
         final PluginEndpointApiParameters apiParameters = new PluginEndpointApiParameters();
@@ -53,9 +57,26 @@
         apiParameters.setProxyUrl(endPointProperties.get(PROXY_URL));
         apiParameters.setProxyUsername(endPointProperties.get(PROXY_USERNAME));
         apiParameters.setProxyPassword(endPointProperties.get(PROXY_PASSWORD));
-        apiParameters.setConnectionTimeout(HTTP_CONNECTION_TIMEOUT);
-        apiParameters.setReadTimeout(HTTP_READ_TIMEOUT);
+        apiParameters.setConnectionTimeout(getTimeout(endPointProperties, CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT));
+        apiParameters.setReadTimeout(getTimeout(endPointProperties, READ_TIMEOUT, HTTP_READ_TIMEOUT));
         return apiParameters;
+    }
+
+    private static int getTimeout(Map<String, String> endPointProperties, String key, int defaultValue) {
+        final String value = endPointProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("Ignoring invalid value [{}] for endpoint property [{}], using default {}.", value, key, defaultValue);
+        return defaultValue;
     }
 
     public static Map<String, String> getHeaders(final PluginEndpointApiParameters apiParameters) {
